A predefined expression whose type has no matching validator is only found out while it is being evaluated, when it fails with a general processing error. Code that loads or builds these expressions needs a way to ask one up front, without any field values, whether its type can be resolved, so that a bad definition is caught early. Evaluation results and messages must stay as they are.

Today the only code that turns a predefined type into a matcher sits inside evaluate. It asks serviceLocator for a matcher, swallows EfcInvalidMatcherException, and treats a null matcher as a failure by adding "predefined.processing.error" and returning false. So a misspelt type is discovered only by running an evaluation, which needs an EvaluationContext, and the lookup sits behind an earlier return, so it may not be reached at all for some inputs. As far as I know, these expressions are registered with the JSON layer under the name "predefined", so the type probably often comes from parsed data, where a typo is easy to make and worth catching at load time.

I want the expression itself to answer the question. The object already holds both the details and the locator, so a caller should not have to repeat the lookup and its exception handling. I move the lookup into a private findMatcher and put a public hasResolvableType on top of it, which returns true when a matcher is found. Having evaluate use the same helper matters: if the check had its own copy of the lookup, the two could drift apart and the check could approve a type that evaluation then rejects. Making setPredefined reject unknown types is the other obvious option, but it would make a setter throw for callers that get through it today, and parsing that fills fields directly would probably bypass it anyway.

The new method can be called at any time, including before any details are set, so findMatcher returns null when predefined is null or its type is empty, without asking the locator. For evaluate that guard should change nothing, since the check before the lookup probably covers missing details already. A thrown lookup failure and a null result still end up as the same null, so the branch that adds the error message stays as it is. I add no field, only methods, so field-based JSON mapping has nothing new to read or write. I also keep the public name free of a get or is prefix, so that nothing takes it for a bean property.

Take a type of "postcod" for which the locator throws EfcInvalidMatcherException. Under the present lines, once evaluate reaches the lookup, matcher stays null, the processing error is added and false comes back. Under the new lines evaluate does exactly the same, and hasResolvableType returns false without a context or any values. For a type the locator does know, hasResolvableType returns true and evaluate goes on with the same matcher as before.

A test should pin down hasResolvableType for a known type, an unknown type, an empty type and an expression with no details, expecting true only for the first. It should also confirm that evaluate with a non-blank value and an unknown type still returns false with the single message "predefined.processing.error". The answer reflects the locator at the moment of the call; I do not store it, so replacing the details through setPredefined is picked up by the next call.

@@ -36,6 +36,29 @@
 	public void setPredefined(PredefinedDetails predefined) {
 		this.predefined = predefined;
 	}
+
+	/**
+	 * Tells whether the predefined type can be resolved to a matcher. Needs no field values, so a
+	 * definition can be checked before it is ever evaluated. Returns false when no type is set.
+	 */
+	public boolean hasResolvableType() {
+		return findMatcher() != null;
+	}
+
+	/**
+	 * Looks up the matcher for the predefined type. Returns null when no type is set or when the
+	 * lookup fails, so that callers have a single failure case to handle.
+	 */
+	private IMatcher findMatcher() {
+		if (predefined == null || TextUtils.isEmpty(predefined.getType())) {
+			return null;
+		}
+		try {
+			return serviceLocator.getMatcherByType(predefined.getType());
+		} catch (EfcInvalidMatcherException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean evaluate(EvaluationContext evaluationContext) {
@@ -51,14 +74,8 @@
         	return result;
         }
 
-        IMatcher matcher = null;
-        try {
-        	// The exception is caught so that a thrown lookup failure and a null matcher both
-        	// reach the single error path below.
-        	matcher = serviceLocator.getMatcherByType(predefined.getType());
-		} catch (EfcInvalidMatcherException e) {
-			//do nothing - error handled below
-		}
+        // A failed lookup comes back as null and is reported by the single error path below.
+        IMatcher matcher = findMatcher();
         if(matcher == null) {
         	evaluationContext.addEvaluationMessage(MessageType.ERROR, "predefined.processing.error");
         	return false;
